When several entries on the sign-up form are wrong, pressing submit reports only the first one in a short toast, so the user fixes the form one problem per press and the message vanishes before it can be acted on. We want every wrong text field (user name, password, mobile) marked at once with its own message, the first wrong one focused, and marks kept current while the user corrects the text. Partly typed entries should also be judged on leaving the field. Rules, wording and the toast stay; a missing grade is still reported by toast only.

The submit handler trims the user name, password and mobile number and runs them through a single if/else chain. Each branch but the last sets one message, and the final line shows it as a toast. Since the branches exclude each other, at most one problem can ever be reported per press, and the comment above the chain says so outright.

The cause is that the chain does two jobs: it decides whether an entry is acceptable and it picks what to show. Once the user name fails, the password length is never looked at. Nothing ties a message to the field it is about either; the toast says what is wrong and then disappears, leaving the form looking as it did before.

Take an empty user name, the password "abc", the mobile "1380000" and no grade chosen. Today the first press shows 用户名不能为空. With a name filled in, the second press shows 密码须为6-12位, the third, after the password is mended, 手机号格式错误, and the fourth 请选择年级. Four presses are needed just to learn what was wrong from the start.

With the new behaviour the first press on that same form marks all three text fields, each with its own message, puts the focus on the user name and shows the same toast as now. After the three texts are corrected, the next press shows 请选择年级. The grade has no text field to carry a mark, so it stays last in the order and is still reported only by the toast.

For the marks I use EditText.setError, which the platform offers for exactly this. It needs no extra views and no layout work, and passing null takes the mark away. The alternative the code suggests is to join all the messages into one longer toast, but that would change the text for combined failures and would still vanish before the user has worked through it.

To judge each field on its own, I split the three conditions into small methods that take the trimmed text and return either the message or null. The conditions keep their exact meaning: the user name must not be empty, the password must be neither shorter than 6 nor longer than 12, and the mobile must have exactly 11 characters. A 6-character and a 12-character password both pass, as they do now.

On submit, all three results are computed first and handed to setError whether or not they are null. That matters for stale marks: a field that was wrong on the last press and is right on this one is cleared in the same step. The chain then only picks the first failure for the toast and the focus, in the same order of user name, password, mobile, grade.

Moving the focus is part of making the marks useful. An unfocused field shows only the error icon, while the text pops up on the focused one. So I request focus on the first wrong field just before the toast. When only the grade is missing there is no such field, and the focus stays where it is.

Between presses the marks have to follow the text. By default the platform drops an error on the first keystroke, so a password going from "abc" to "abcd" would lose its mark while still being too short. I add a text watcher that, when a field is marked, runs its check again after each change. The mark then stays through "abcde" and goes away at "abcdef". A field without a mark is left alone while typing, so nobody is told off halfway through a first attempt.

Leaving a field is the other useful moment. If the user types "1380000" as the mobile and moves to another field, it can be marked there and then. I skip the check when the trimmed text is empty, because someone who taps through the form in a different order has not made a mistake yet. Skipping also means that an empty field already marked by submit keeps its mark when it is left. For the user name, emptiness is the only possible failure, so leaving it never adds a mark; it still gets the same hook, since the watcher is what clears it once a name is typed.

The two hooks can meet. Requesting focus on the first wrong field may take it from another, which runs that field's leaving check. Because that check uses the same method and the same trimmed text as submit, it reaches the same result, and an empty field is skipped, so the marks just set are not disturbed.

The checks go to the shared hook as Func1 values, the rx type the file already imports, so no interface of its own is needed. The only new imports are Editable and TextWatcher from the platform. Two comments need care: the one giving the user name and password example would become false and has to describe the new split, and the header should mention the marks.

Callers are not affected. The login page opens this one with a plain intent, and nothing about starting it changes. The registration itself is still sent only from the last branch, with the same three trimmed strings, once all the checks and the grade are in order.

A test should pin down that one press on the example form leaves getError non-null on all three fields while the toast still reads 用户名不能为空 and the user name has the focus. It should check that a marked password keeps its mark at five characters and loses it at six, that leaving an untouched mobile field adds nothing while leaving a 7-digit one does, and that a form lacking only a grade has no marks and shows 请选择年级. The boundaries of 5, 6, 12 and 13 password characters are worth covering, since the condition moves into a method of its own.

@@ -5,11 +5,16 @@
  * the launching intent. On success the login details go into the "info" preferences, a notice of
  * type 9 is posted on EventBus and the page closes. A failure in either request shows the server's
  * error text.
+ *
+ * Submit marks every wrong text field at once. A marked field is checked again on each change, and
+ * a field that holds some text is also checked when the user leaves it.
  */
 package com.sk.ygtx.login;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -63,6 +68,10 @@
         city = findViewById(R.id.register_new_city);
         county = findViewById(R.id.register_new_county);
         female = findViewById(R.id.register_new_female);
+        // Only the fields that submit checks are watched; the others accept any text.
+        watchField(account, this::checkAccount);
+        watchField(password, this::checkPassword);
+        watchField(mobile, this::checkMobile);
         gradeGrid = findViewById(R.id.register_new_grade_grid);
         // Relies on gradeAdapter being set; before the grade request succeeds the grid has no
         // adapter and so no items that can be tapped.
@@ -75,6 +84,39 @@
         loadGrades();
     }
 
+    /**
+     * Keeps the error mark of a text field current between two submits. The check gets the trimmed
+     * text and returns the message to show, or null when the text is fine.
+     */
+    private void watchField(final EditText field, final Func1<String, String> check) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            String text = field.getText().toString().trim();
+            // An empty field may simply not have been reached yet, so only submit marks it. A mark
+            // that submit has already set on it stays.
+            if (!hasFocus && !"".equals(text)) {
+                field.setError(check.call(text));
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the error again keeps it past the keystroke that would otherwise hide
+                // it; null removes it once the text is right. Unmarked fields are left alone.
+                if (field.getError() != null) {
+                    field.setError(check.call(s.toString().trim()));
+                }
+            }
+        });
+    }
+
     private void loadGrades() {
         SimpleApiClient.getInstance().getApiService()
                 .request(String.valueOf(1001400625), RequestBuilder.getXueduanDetail("2"))
@@ -107,15 +149,26 @@
         String loginName = account.getText().toString().trim();
         String pw = password.getText().toString().trim();
         String phone = mobile.getText().toString().trim();
+        String accountProblem = checkAccount(loginName);
+        String passwordProblem = checkPassword(pw);
+        String mobileProblem = checkMobile(phone);
+        // Each text field gets its own mark; null takes away one left from an earlier submit.
+        account.setError(accountProblem);
+        password.setError(passwordProblem);
+        mobile.setError(mobileProblem);
+        EditText firstWrong = null;
         String message;
-        // The checks run in order and only the first failure is shown; for example, an empty user
-        // name with a 3-character password reports only the user name.
-        if ("".equals(loginName)) {
-            message = "用户名不能为空";
-        } else if (pw.length() < 6 || pw.length() > 12) {
-            message = "密码须为6-12位";
-        } else if (phone.length() != 11) {
-            message = "手机号格式错误";
+        // The toast and the focus go to the first failure only; for example, an empty user name
+        // with a 3-character password marks both fields but the toast names only the user name.
+        if (accountProblem != null) {
+            message = accountProblem;
+            firstWrong = account;
+        } else if (passwordProblem != null) {
+            message = passwordProblem;
+            firstWrong = password;
+        } else if (mobileProblem != null) {
+            message = mobileProblem;
+            firstWrong = mobile;
         } else if (gradeId == 0) {
             message = "请选择年级";
         } else {
@@ -123,7 +176,26 @@
             register(loginName, pw, phone);
             return;
         }
+        // Stays null when only the grade is missing, as the grade has no text field to mark.
+        if (firstWrong != null) {
+            // The text of a mark pops up only on the focused field.
+            firstWrong.requestFocus();
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The checks below take trimmed text and return the message for it, or null when it is fine.
+
+    private String checkAccount(String loginName) {
+        return "".equals(loginName) ? "用户名不能为空" : null;
+    }
+
+    private String checkPassword(String pw) {
+        return pw.length() < 6 || pw.length() > 12 ? "密码须为6-12位" : null;
+    }
+
+    private String checkMobile(String phone) {
+        return phone.length() != 11 ? "手机号格式错误" : null;
     }
 
     private void register(final String loginName, final String pw, String phone) {
